The request stream that drives flow control for outgoing events gives almost no diagnostics. Only the start of a channel is logged, and that message leaves out the initial permit count. Later permit grants go unrecorded. When the client completes the stream, nothing is logged. When it fails, the error is silently discarded. So an operator cannot tell why an event stream stopped or stalled, or how many permits the client had granted up to then. Each stage of the stream's life should be logged so a stalled or dropped subscription can be traced from the server logs.

The observer has two phases. On the first `onNext` it builds an `EventStreamController` from the request's tracking token and permit count, registers it and hands it to the producer. Every later `onNext` only calls `addPermits`. `onError` and `onCompleted` both just call `unregister()`. The only log statement is a debug line at channel start: "Start channel for events starting at token {}". It reports the token but not the permits the client opened with.

The gaps are clear from the code. `onError` receives a `Throwable` and drops it without a trace, so a broken client connection and a server-side failure look the same in the logs: both are silence. `onCompleted` is also silent, so nothing shows whether the client closed the stream cleanly. Permit grants after the first request leave no record either. That is the information needed to tell a client that stopped asking for events apart from a producer that stopped sending them.

The stream also needs to be identifiable in these later messages. The tracking token is only read from the first request, and it is not kept anywhere this class can reach. The controller probably holds it, but I should not depend on its internals for logging. So I keep the first request's token in a field, `initialTrackingToken`, alongside a running total of permits granted, `totalPermits`. Both are used only for log messages and change no behaviour. That is why I choose plain fields over asking the controller or the abstract getters again.

In the first branch I read the token and the permit count once into locals. They are passed to the controller and reused in the log line, which now reads "Start channel for events starting at token {} with {} initial permits". Today `getTrackingToken(value)` runs twice. Running it once gives the same value, since it is a plain getter on the request message in the caller that builds this observer for `GetEventsRequest`. In the follow-up branch I add the new permits to the total and log them at trace level before calling `addPermits` with the same number. Trace fits because this runs once per flow-control request and could be very chatty at debug level. The existing comment about later tokens being ignored stays true: a follow-up request carrying 10 permits still adds exactly 10.

For termination, `first` already tells me whether a controller was ever created, so I use it to pick the message. The existing comment in `onError` notes that it can run before any `onNext`. In that case I log that the stream failed before the first request arrived. Otherwise I log the initial token and the total permits. In both cases I pass the throwable as the last argument so SLF4J prints the stack trace. I use debug level rather than warn because client cancellation also ends in `onError` during normal operation, and warning on every disconnect would be noise. `onCompleted` gets the same two-way message without an exception.

Take a client that opens with token 42 and 100 permits, then sends two follow-ups of 50 permits each, then cancels. Today the logs show only "Start channel for events starting at token 42" and nothing more. With the change, the debug log says token 42 with 100 initial permits. The trace log shows 50 added twice, with running totals of 150 and then 200. The final debug message says the stream for token 42 failed after 200 permits, with the cancellation exception attached. A stream whose client errors before sending anything now produces one debug line with the cause, instead of nothing.

Nothing visible to callers changes. `register`, `unregister`, the producer call and their order all stay the same, and the abstract methods keep their signatures, so the subclass in the gRPC service still compiles unchanged. The new fields are private. `totalPermits` is a `long` like the permit counts, so overflow is not a realistic concern.

A test can drive a small concrete subclass through first request, follow-ups and completion or error, then check that `unregister` is still called exactly once per termination. With a captured log appender, it can also check that the permit total in the final message equals the sum of the permits requested. Another case can check that an error before any request logs the pre-start message and does not touch a controller.

@@ -24,6 +24,14 @@
     protected final StreamObserver<EventWithToken> responseObserver;
     private final Consumer<EventStreamController> eventStreamProducer;
     private EventStreamController eventStreamController;
+    /**
+     * Tracking token of the first request, kept only to identify this stream in log messages.
+     */
+    private long initialTrackingToken;
+    /**
+     * Total number of permits granted by the client over the lifetime of this stream, for diagnostics.
+     */
+    private long totalPermits;
 
     public FlowControlledRequestStreamObserver(StreamObserver<EventWithToken> responseObserver, Consumer<EventStreamController> eventStreamProducer) {
         this.responseObserver = responseObserver;
@@ -33,8 +41,12 @@
     @Override
     public void onNext(T value) {
         if( first) {
-            eventStreamController = new EventStreamController(responseObserver, getTrackingToken(value), getNumberOfPermits(value), eventStreamProducer);
-            log.debug("Start channel for events starting at token {}", getTrackingToken(value));
+            long trackingToken = getTrackingToken(value);
+            long numberOfPermits = getNumberOfPermits(value);
+            initialTrackingToken = trackingToken;
+            totalPermits = numberOfPermits;
+            eventStreamController = new EventStreamController(responseObserver, trackingToken, numberOfPermits, eventStreamProducer);
+            log.debug("Start channel for events starting at token {} with {} initial permits", trackingToken, numberOfPermits);
             first = false;
             // Registered before the producer receives it, so the controller is already tracked
             // when events start to flow.
@@ -43,7 +55,11 @@
         } else {
             // Tracking tokens in later requests are ignored; for example, a follow-up request
             // carrying 10 permits only adds 10.
-            eventStreamController.addPermits(getNumberOfPermits(value));
+            long numberOfPermits = getNumberOfPermits(value);
+            totalPermits += numberOfPermits;
+            log.trace("Adding {} permits to channel starting at token {}, {} permits granted in total",
+                    numberOfPermits, initialTrackingToken, totalPermits);
+            eventStreamController.addPermits(numberOfPermits);
         }
     }
 
@@ -59,11 +75,23 @@
     public void onError(Throwable t) {
         // This can run before any onNext call, in which case no controller was ever created or
         // registered.
+        if (first) {
+            log.debug("Request stream failed before the first request was received: {}", t.getMessage(), t);
+        } else {
+            log.debug("Request stream for events starting at token {} failed after {} permits: {}",
+                    initialTrackingToken, totalPermits, t.getMessage(), t);
+        }
         unregister();
     }
 
     @Override
     public void onCompleted() {
+        if (first) {
+            log.debug("Request stream completed before the first request was received");
+        } else {
+            log.debug("Request stream for events starting at token {} completed after {} permits",
+                    initialTrackingToken, totalPermits);
+        }
         unregister();
     }
 }
